The support FAQ screen shows every subcategory of the chosen support item in one long list, with no way to narrow it down. For items with many subcategories, users have to scroll and scan by eye to find the question they care about. The screen should offer a search field in the toolbar that narrows the list, as the user types, to subcategories whose title or subtitle contains the typed text, ignoring case. Tapping a row in the narrowed list must open that same subcategory. The typed text should survive a screen rotation. Items without subcategories should keep an empty menu.

Today the activity reads one `GumSupportItem` from the intent in `getData`, keeps its subcategories in `mSubcategoryList`, and the adapter renders every entry as a title/subtitle row. `onCreateOptionsMenu` returns true without adding anything, so the toolbar offers no action at all. Nothing on the screen lets the user narrow a long list, even though each row already carries exactly the text a user would search by: its title and its subtitle.

The data is already fully in memory from the intent extra, with no loading step, so filtering can happen locally on every keystroke. I will give the toolbar a search field and keep a second list, `mVisibleList`, holding the entries that match the current query. `mSubcategoryList` stays the untouched source. The adapter and the click listener read only the visible list.

The click listener is the part that really matters. Right now it does `mSubcategoryList.get(position)`, and the comment says positions map straight to indexes in that list. That stops being true once rows are hidden. Suppose the subcategories are "Pairing your device" and "Battery life", and the query is "bat". Then only "Battery life" is shown, at position 0. If the listener kept reading `mSubcategoryList`, tapping that row would open "Pairing your device". So the listener has to index `mVisibleList`, and its comment has to say why the two lists differ. `NavigationLogUtil.saveLogStartActivityByList` still gets the on-screen position and the tapped item's title, which is what it is passed now for the unfiltered list.

I could filter inside the adapter with Android's `Filterable`/`Filter` machinery instead. That runs on a background thread and posts results, which adds asynchrony and a second copy of the state for a list that is small and already in memory. A plain method, `applyFilter`, that rebuilds `mVisibleList` synchronously and then calls `notifyDataSetChanged` fits better. It matches how `onCreate` already drives the adapter directly, and it keeps the click listener and `getView` always in step with each other.

`applyFilter` trims the query and lower-cases it with `Locale.getDefault()`. Every entry is kept when the query is empty. Otherwise an entry is kept when its title or subtitle, lower-cased the same way, contains the query. A small `matches` helper treats a null text as no match. `getView` already tolerates a null title or subtitle by showing an empty string, so such rows are still possible and must not crash the filter. With a non-empty query, null entries in the subcategory list are skipped rather than dereferenced. If `mSubcategoryList` is null because no extra came in, `mVisibleList` stays null. `getCount` keeps its null check, now on `mVisibleList`, so the comment in `getData` about the adapter reporting zero rows still holds.

In `onCreate`, `applyFilter` runs right after `getData` and before the adapter exists. That is why it checks `adapter != null` before notifying. The later explicit `notifyDataSetChanged` in `onCreate` stays as it is. The existing comment on `getData` says it must run before the adapter is set because the adapter reads `mSubcategoryList`. That becomes false in its detail, so I reword it: the data and the first filtering pass must both be ready before the adapter reads `mVisibleList`.

For the menu, I build the item in code rather than inflating a resource. This file only passes layout resources it already uses, and adding a menu XML is outside this change. `menu.add` with `android.R.string.search_go` as the title, `android.R.drawable.ic_menu_search` as the icon, `SHOW_AS_ACTION_IF_ROOM`, and an `android.widget.SearchView` as the action view gives a standard expandable search field. The query hint reuses the same platform string, so no new text resource is needed. When `mSubcategoryList` is null or empty there is nothing to search, so the method adds nothing and returns true. That is exactly the current behaviour for those screens.

The listener's `onQueryTextChange` stores the text in `mFilterQuery` (null becomes "") and calls `applyFilter`. `onQueryTextSubmit` just clears focus so the keyboard goes away, and returns true. Returning false would hand the query to the default search handling, which has nothing to do here. The search item gets id `Menu.NONE`, so `onOptionsItemSelected` never matches it against `R.id.action_settings` and keeps passing other ids to super unchanged.

Rotation would otherwise throw the query away while the toolbar search collapses, which would be confusing. `onSaveInstanceState` stores `mFilterQuery` under a private key. `onCreate` reads it back from `savedInstanceState` before the first `applyFilter`, so the restored screen starts filtered. `onCreateOptionsMenu` runs after that. When the restored query is non-empty, it expands the `SearchView` and sets the query text without submitting, so what the user sees matches the list. I set the query before attaching the listener so restoring doesn't trigger a redundant second pass. A redundant pass would be harmless anyway, since it would compute the same list.

One example with the same two subcategories: the query "  PAIR " trims and lower-cases to "pair". It matches "Pairing your device" by title and not "Battery life", so one row shows. Clearing the field gives an empty query and both rows come back in their original order, because the loop walks `mSubcategoryList` in order. With no search typed, the screen looks and behaves exactly as it does now, apart from the search icon in the toolbar.

`getView` switches to `mVisibleList.get(position)`. Everything else in it is unchanged, including the holder reuse and the empty-string fallback for null text, which matters more now that recycled rows swap contents on every keystroke. `getItem` still returns the position, as before. Nothing outside this class reads the adapter, so that quirk can stay.

The new imports are `android.widget.SearchView` and `java.util.Locale`. `SearchView` is the platform widget, consistent with the other `android.widget` classes the file uses. `MenuItem.setActionView` and `setShowAsAction` are standard `MenuItem` calls. The one thing still to check is that `ToolBarActivity` does not already override `onSaveInstanceState` as public. Activity declares it protected, which is what I use.

A test should pin down a few behaviours. Typing a substring of one subcategory's subtitle leaves only that row. Matching ignores case and surrounding spaces. Tapping the single remaining row starts `SupportFaqDetailActivity` with that row's `GumSupportItem` under "gumSupportItem", not the one at the same index in the full list. Clearing the query restores the full list in order. A query matching nothing shows zero rows without crashing. Recreating the activity with a saved query shows the filtered list and the expanded search field. An intent without the extra, or with an empty subcategory list, produces no menu items.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.zalrivik.R;
@@ -28,11 +29,19 @@
 import com.zalrivik.v3.widget.SpinnerDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportFAQActivity extends ToolBarActivity {
     private String TAG = getClass().getName();
 
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
     private ArrayList<GumSupportItem> mSubcategoryList;
+    /**
+     * The rows currently shown: the entries of mSubcategoryList matching mFilterQuery, in order.
+     */
+    private ArrayList<GumSupportItem> mVisibleList;
+    private String mFilterQuery = "";
     private ListView list_support_faq;
     private SupportDetailAdapter adapter;
     private SpinnerDialog dialog;
@@ -50,8 +59,13 @@
                 finish();
             }
         });
-        // Must run before the adapter is set, since the adapter reads mSubcategoryList.
+        // Both must run before the adapter is set, since the adapter reads mVisibleList.
         getData();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            mFilterQuery = savedQuery == null ? "" : savedQuery;
+        }
+        applyFilter();
         list_support_faq = (ListView) findViewById(R.id.list_support_faq_detail);
         adapter = new SupportDetailAdapter();
         list_support_faq.setAdapter(adapter);
@@ -60,8 +74,9 @@
         list_support_faq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions map straight to indexes in mSubcategoryList.
-                GumSupportItem item = mSubcategoryList.get(position);
+                // List positions map to indexes in mVisibleList, which differ from those in
+                // mSubcategoryList while a search query hides some rows.
+                GumSupportItem item = mVisibleList.get(position);
                 Intent intent = new Intent();
                 intent.setClass(SupportFAQActivity.this, SupportFaqDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -88,9 +103,76 @@
         }
     }
 
+    /**
+     * Rebuilds mVisibleList from mSubcategoryList, keeping the entries whose title or subtitle
+     * contains mFilterQuery, ignoring case and surrounding spaces. An empty query keeps every
+     * entry; a null mSubcategoryList leaves mVisibleList null.
+     */
+    private void applyFilter() {
+        if (mSubcategoryList == null) {
+            mVisibleList = null;
+        } else {
+            String query = mFilterQuery.trim().toLowerCase(Locale.getDefault());
+            ArrayList<GumSupportItem> visible = new ArrayList<GumSupportItem>();
+            if (query.length() == 0) {
+                visible.addAll(mSubcategoryList);
+            } else {
+                for (GumSupportItem subcategory : mSubcategoryList) {
+                    if (subcategory != null && (matches(subcategory.getTitle(), query)
+                            || matches(subcategory.getSubtitle(), query))) {
+                        visible.add(subcategory);
+                    }
+                }
+            }
+            mVisibleList = visible;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so no items are added.
+        // With no subcategories there is nothing to search, so no items are added.
+        if (mSubcategoryList == null || mSubcategoryList.isEmpty()) {
+            return true;
+        }
+        // The only item is a search field that narrows the list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(mFilterQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
@@ -135,7 +217,7 @@
         @Override
         public int getCount() {
             // A null list counts as zero rows.
-            return mSubcategoryList == null ? 0 : mSubcategoryList.size();
+            return mVisibleList == null ? 0 : mVisibleList.size();
         }
 
         @Override
@@ -164,7 +246,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            GumSupportItem gumSupportItem = mSubcategoryList.get(position);
+            GumSupportItem gumSupportItem = mVisibleList.get(position);
             String title = gumSupportItem.getTitle();
             String subTitle = gumSupportItem.getSubtitle();
             // A null title or subtitle becomes an empty string, so a recycled row doesn't keep the
